The ads on this list screen do not follow its lifecycle. On back, a ready interstitial is shown and the screen is finished in the same moment, so the ad opens over a closing activity. A failure to show is ignored, and a second quick back press can show the same ad again. The banner is never paused, resumed or destroyed, so it keeps refreshing after the user has moved on to the detail screen or closed this one. The screen should close only after the ad is dismissed or fails to show, and both ads should stop when the screen stops.

Today all the ad work sits inline in onCreate. An interstitial is requested with InterstitialAd.load, and its callback stores the ad in the interstitial field and attaches a FullScreenContentCallback. Only onAdShowedFullScreenContent does anything: it clears the field. The dismissed and failed-to-show callbacks are empty. Right after that, the banner is looked up into a local adView1, loadAd is called, and only then is the AdListener set. The listener makes the banner visible when an ad arrives.

On back, onKeyDown checks interstitial, calls show if the ad is ready, and then calls finish() unconditionally. Take a back press with an ad loaded. Today show is called and finish runs on the very next line, so the activity handed to show is already finishing when the ad tries to appear. Whether the SDK still presents it reliably from a finishing host is probably down to timing. The same sequence also means the dismissed callback can never do anything useful, because by then the screen is gone. Nothing happens on onAdFailedToShowFullScreenContent either, and in this flow that is harmless only because finish has already run.

The double-press case is a real gap. The field is cleared in onAdShowedFullScreenContent, not when show is called. If the user presses back twice before the ad actually appears, the second press still finds a non-null interstitial, calls show a second time and calls finish a second time. With the new flow I want a single flag, closing_after_ad, that records that back has been pressed with an ad ready. While it is set, further back presses do nothing.

So the new back behaviour is this. If closing_after_ad is already set, return. If an interstitial is ready, set the flag and call show. Otherwise finish at once, exactly as today when no ad is loaded. The finish itself moves into a small helper, finish_after_ad. It is called from onAdDismissedFullScreenContent and from onAdFailedToShowFullScreenContent, and it finishes only when the flag is set. That way a stray callback cannot close the screen on its own. The failed-to-show path also clears the interstitial field, so nothing later can try that ad again.

For the example with an ad ready, the new lines give this sequence. The first back press sets the flag and calls show. The ad appears and the field is cleared. When the user dismisses it, the helper sees the flag, clears it and calls finish. The user lands back on whatever opened this screen, the tab or the push dialog path, just as before but only after the ad. For the example with no ad, interstitial is null, the else branch calls finish, and the result is the same as the present code. onKeyDown still returns false for every key, back included, so its contract toward the framework is unchanged. I update its Javadoc to say that finishing now waits for the ad.

I considered moving back handling to an OnBackPressedCallback, since AppCompatActivity offers that dispatcher. But onKeyDown is the mechanism this file already uses, and replacing it changes more than the task needs. Keeping onKeyDown also means other keys behave exactly as they do now.

The interstitial load moves into its own method, load_interstitial, called from the same spot in onCreate. The ad unit string and the request stay exactly as they are. Pulling it out makes the full-screen callbacks readable next to the helper they call. It also gives one obvious place to drop an ad that arrives late. If onAdLoaded fires after the screen is finishing or destroyed, checked with isFinishing and isDestroyed, the callback returns without storing the ad. That ad could never be shown from this screen, and storing it would only keep a reference alive on a dead activity.

The banner becomes a field, adView1, so the lifecycle methods can reach it. onPause pauses it before super, and onResume resumes it after super. This is the ordering the SDK's own guidance probably expects. It matters here because tapping a row opens You_know2 on top of this screen. Without a pause, the banner keeps refreshing behind the detail screen. onDestroy now destroys the banner before calling super. It also detaches the full-screen callback from any interstitial still held and clears the field. The existing super.onDestroy() and the gc call stay as they are.

While moving the banner code I set the AdListener before loadAd rather than after it. In practice the load completes asynchronously on the main thread, so the old order probably never missed a callback. Registering the listener first simply removes the question. The onAdLoaded body now also skips making the banner visible if the screen is already finishing. onAdFailedToLoad and onAdClosed stay as they were. I deliberately do not hide the banner on a failed load. A later refresh failure would then hide an ad that is still being displayed from an earlier success.

Edge cases. The user might press home while the interstitial is on screen. The flag stays set, and when the user comes back and dismisses the ad the screen finishes, which is what they asked for by pressing back. Portrait is locked, but other configuration changes, such as a theme switch, can still recreate the activity while an ad is up. The new instance starts with the flag cleared and loads its own interstitial. The old one is destroyed, and since its field was already cleared when the ad appeared, the ad's callbacks reach only that old instance, so nothing finishes unexpectedly. If show fails synchronously, the failed-to-show callback still finishes the screen, so the user is never stuck on a screen that ignores back.

Nothing outside this class needs to change. Callers start this activity with a plain Intent from the tab and from the push dialog, and that entry point, the row click that sets You_know2.num before starting the detail screen, the layout parameters and set_style are all untouched. No stored data, preference or server-facing value is involved. The ad unit identifier string is kept exactly as it is.

A test should pin down the back flow in both states. Send KEYCODE_BACK once with a stubbed ready interstitial and verify that show is called exactly once and finish is not called. A second KEYCODE_BACK should call neither. Then fire the dismissed callback and verify finish is called once. The same check should hold when the failed-to-show callback fires instead. With no interstitial, a single back press must finish immediately.

For the banner, an activity-scenario test can move the activity through pause, resume and destroy. It should verify that pause, resume and destroy reach the AdView in that order. It should also check that a late interstitial load delivered after finish leaves the field null.

@@ -46,6 +46,13 @@
      * failed load and once the ad has appeared, which is what onKeyDown checks before showing it.
      */
     private InterstitialAd interstitial;
+    /** Banner at the bottom of the screen; it is paused, resumed and destroyed with this activity. */
+    private AdView adView1;
+    /**
+     * Set once back has been pressed while an interstitial is ready; the screen then finishes when
+     * that ad is dismissed or fails to show instead of at once, and further back presses are ignored.
+     */
+    private boolean closing_after_ad;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +62,123 @@
 
 
 
+        load_interstitial();
+
+        adView1=findViewById(R.id.adView1);
+        // The listener is registered before the request so no load result can be missed.
+        adView1.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (!isFinishing()) {
+                    adView1.setVisibility(View.VISIBLE);
+                }
+            }
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                super.onAdFailedToLoad(error);
+            }
+            @Override
+            public void onAdClosed() {
+            }
+
+        });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView1.loadAd(adRequest);
+
+        // The title is 60% of the screen width with a 20% left margin, which centers it: at width
+        // 1080 it is 648 px wide with 216 px on each side, and its height of 5.5% is 110 px at
+        // height 2000.
+        ViewGroup.LayoutParams layoutParams=new LinearLayout.LayoutParams(AndroidHelper.Width*6/10,AndroidHelper.Height*55/1000);
+        ((LinearLayout.LayoutParams) layoutParams).setMargins(AndroidHelper.Width*2/10,AndroidHelper.Height*2/100,0,0);
+        findViewById(R.id.text_name).setLayoutParams(layoutParams);
+
+        islam_List = (ListView) findViewById(R.id.sora_List);
+        // Weight 1.0 lets the list area take the space left below the title, with 9.3% side
+        // margins.
+        ViewGroup.LayoutParams Relative_pathera_List1 = new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, 1.0f);
+        ((LinearLayout.LayoutParams) Relative_pathera_List1).setMargins(AndroidHelper.Width*93/1000,AndroidHelper.Height*2/100,AndroidHelper.Width*93/1000,AndroidHelper.Height*2/100);
+        findViewById(R.id.Relative_sora_List).setLayoutParams(Relative_pathera_List1);
+
+        islam_List.setOnItemClickListener((parent, view, position, id) -> {
+            try {
+                // You_know2 reads num in its onCreate to pick the category, so it has to be set
+                // before the activity starts.
+                You_know2.num = position;
+                startActivity(new Intent(this, You_know2.class));
+            } catch (Exception ignored) {
+
+            }
+        });
+
+        You_Know_Adapter adaptor = new You_Know_Adapter(this);
+        islam_List.setAdapter(adaptor);
+        // Runs last because it styles islam_List, which is only assigned above.
+        set_style();
+    }
+
+    /**
+     * Back shows a ready interstitial and finishes once that ad is dismissed or fails to show, or
+     * finishes at once when no ad is ready; false is returned for every key, back included.
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (closing_after_ad) {
+                // The ad is already on its way; a second press must not show it again.
+                return false;
+            }
+            if (interstitial != null) {
+                closing_after_ad = true;
+                interstitial.show(You_know1.this);
+            } else {
+                finish();
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops banner refreshes while You_know2 or another screen is on top.
+        if (adView1 != null) {
+            adView1.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView1 != null) {
+            adView1.resume();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (adView1 != null) {
+            adView1.destroy();
+        }
+        if (interstitial != null) {
+            interstitial.setFullScreenContentCallback(null);
+            interstitial = null;
+        }
+        super.onDestroy();
+        Runtime.getRuntime().gc();
+    }
+
+    /**
+     * Loads the interstitial shown on back. An ad that arrives after the screen has started
+     * finishing is dropped, since it could never be shown from here.
+     */
+    private void load_interstitial() {
         AdRequest adRequest1 = new AdRequest.Builder().build();
         InterstitialAd.load(You_know1.this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest1,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         interstitial = ad;
                         interstitial.setFullScreenContentCallback(new FullScreenContentCallback(){
                             @Override
@@ -70,9 +189,14 @@
                             }
                             @Override
                             public void onAdDismissedFullScreenContent() {
+                                // The user has seen the ad; now leave the screen.
+                                finish_after_ad();
                             }
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                // Nothing appeared, so leave at once instead of ignoring the back press.
+                                interstitial=null;
+                                finish_after_ad();
                             }
                         });
                     }
@@ -83,74 +207,14 @@
                         interstitial = null;
                     }
                 });
-
-        AdView adView1=findViewById(R.id.adView1);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView1.loadAd(adRequest);
-        adView1.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                adView1.setVisibility(View.VISIBLE);
-            }
-            @Override
-            public void onAdFailedToLoad(LoadAdError error) {
-                super.onAdFailedToLoad(error);
-            }
-            @Override
-            public void onAdClosed() {
-            }
-
-        });
-
-        // The title is 60% of the screen width with a 20% left margin, which centers it: at width
-        // 1080 it is 648 px wide with 216 px on each side, and its height of 5.5% is 110 px at
-        // height 2000.
-        ViewGroup.LayoutParams layoutParams=new LinearLayout.LayoutParams(AndroidHelper.Width*6/10,AndroidHelper.Height*55/1000);
-        ((LinearLayout.LayoutParams) layoutParams).setMargins(AndroidHelper.Width*2/10,AndroidHelper.Height*2/100,0,0);
-        findViewById(R.id.text_name).setLayoutParams(layoutParams);
-
-        islam_List = (ListView) findViewById(R.id.sora_List);
-        // Weight 1.0 lets the list area take the space left below the title, with 9.3% side
-        // margins.
-        ViewGroup.LayoutParams Relative_pathera_List1 = new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, 1.0f);
-        ((LinearLayout.LayoutParams) Relative_pathera_List1).setMargins(AndroidHelper.Width*93/1000,AndroidHelper.Height*2/100,AndroidHelper.Width*93/1000,AndroidHelper.Height*2/100);
-        findViewById(R.id.Relative_sora_List).setLayoutParams(Relative_pathera_List1);
-
-        islam_List.setOnItemClickListener((parent, view, position, id) -> {
-            try {
-                // You_know2 reads num in its onCreate to pick the category, so it has to be set
-                // before the activity starts.
-                You_know2.num = position;
-                startActivity(new Intent(this, You_know2.class));
-            } catch (Exception ignored) {
-
-            }
-        });
-
-        You_Know_Adapter adaptor = new You_Know_Adapter(this);
-        islam_List.setAdapter(adaptor);
-        // Runs last because it styles islam_List, which is only assigned above.
-        set_style();
-    }
-
-    /**
-     * Back shows a ready interstitial and finishes at once; false is returned for every key, back
-     * included.
-     */
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (interstitial != null) {
-                interstitial.show(You_know1.this);
-            }
+    }
+
+    /** Finishes the screen if back was pressed while the interstitial was ready. */
+    private void finish_after_ad() {
+        if (closing_after_ad) {
+            closing_after_ad = false;
             finish();
         }
-        return false;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        Runtime.getRuntime().gc();
     }
 
     void set_style(){
